The shipping-cost form only checks that the cost and weight fields are non-empty. Half-typed numbers still get posted: a lone "." as cost or weight, a value ending in a decimal point such as "12.", or a weight of zero. The form should reject input that is not a usable number and any weight that is not above zero. A trailing decimal point should be dropped before sending.

Today isDataValid trims each number field and tests it only with TextUtils.isEmpty, then checks that a zone name is set. Whatever text is in the field goes to addShippingCost, which puts the trimmed text into the "weight" and "cost" params unchanged. The text watcher on these fields does not stop incomplete numbers. It skips formatting when the text is one character long, ends in a point, or has a point and ends in "0", so ".", "12." and "0.00" all stay in the field as typed. A lone "." is non-empty, so it passes validation and is posted as the cost or weight. The server then probably rejects it or stores garbage.

I want the validation to follow the same order as now: cost, then weight, then zone, flagging only the first problem. Each number field gets a second check after the emptiness check: does the trimmed text parse as a number? For this I add a small helper that returns the parsed Double, or null when Double.parseDouble throws NumberFormatException. That is how the watcher itself decides whether text is a number, so the rule is consistent. Weight also has to be greater than zero, since a zero or negative weight band makes no sense. Cost may stay zero, because free shipping to a zone is a reasonable entry. The errors go on the field through setError with "Enter a valid Shipping Cost" or "Enter a valid Shipping Weight". The existing "Enter Shipping Cost" and "Enter Shipping Weight" messages stay for empty fields. I also fix the doc comment on isDataValid, which would otherwise wrongly say it only flags missing values.

For sending, I could reformat the value through NumberFormat, but that would change how the server receives ordinary values such as "5.5" and could round them. Instead, a second helper only drops a single trailing decimal point, so "12." becomes "12" and every other accepted value is sent exactly as today. The vid and zone_id params and the request code 1 stay untouched.

Some examples. Cost "." with weight "3": today isDataValid returns true and "." is posted as cost. With the change, parseAmount(".") is null, so the cost field shows "Enter a valid Shipping Cost" and nothing is sent. Cost "10", weight "12.": today the weight param is "12."; afterwards it passes validation and is sent as "12". Weight "0.00" is left unformatted by the watcher and is rejected today only by the server, if at all. Now it fails the greater-than-zero check.

A test should cover a lone "." in each field, a cost of "0" being accepted, a weight of "0" and "0.00" being rejected, and "12." being sent as "12". It should also check that an empty field still shows the original message. Double.parseDouble also accepts forms like "1e3". The weight field probably gets a numeric keyboard from its layout, like cost does in code, though setRawInputType only picks the keyboard and does not filter what is entered, so such text could still reach the helper.

@@ -140,21 +140,34 @@
 	}
 	
 	/**
-	 * Checks cost, then weight, then zone, and flags only the first one that is missing; returns
-	 * true only when all three are present.
+	 * Checks cost, then weight, then zone, and flags only the first one that is missing or not a
+	 * usable number; returns true only when all three are present and the numbers are usable.
+	 * Cost may be zero, weight must be greater than zero.
 	 */
 	private boolean isDataValid()
 	{
 		boolean isValid = false;
-		if (TextUtils.isEmpty(etProductShippingCostAddCost.getText().toString().trim()))
+		String cost = etProductShippingCostAddCost.getText().toString().trim();
+		String weight = etProductShippingCostAddWeight.getText().toString().trim();
+		if (TextUtils.isEmpty(cost))
 		{
 			etProductShippingCostAddCost.requestFocus();
 			etProductShippingCostAddCost.setError("Enter Shipping Cost");
 		}
-		else if (TextUtils.isEmpty(etProductShippingCostAddWeight.getText().toString().trim()))
+		else if (parseAmount(cost) == null)
+		{
+			etProductShippingCostAddCost.requestFocus();
+			etProductShippingCostAddCost.setError("Enter a valid Shipping Cost");
+		}
+		else if (TextUtils.isEmpty(weight))
 		{
 			etProductShippingCostAddWeight.requestFocus();
 			etProductShippingCostAddWeight.setError("Enter Shipping Weight");
+		}
+		else if (parseAmount(weight) == null || parseAmount(weight) <= 0)
+		{
+			etProductShippingCostAddWeight.requestFocus();
+			etProductShippingCostAddWeight.setError("Enter a valid Shipping Weight");
 		}
 		else if(TextUtils.isEmpty(selectedShippingZone))
 		{
@@ -165,6 +178,32 @@
 			isValid = true;
 		
 		return isValid;
+	}
+	
+	/**
+	 * Returns the value of a number field, or null when the text is not a number (for example a
+	 * lone decimal point).
+	 */
+	private Double parseAmount(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops a trailing decimal point, so "12." is sent as "12".
+	 */
+	private String trimTrailingPoint(String text)
+	{
+		if (text.endsWith("."))
+			return text.substring(0, text.length() - 1);
+		return text;
 	}
 	
 	private void addShippingCost()
@@ -176,8 +215,8 @@
 				// throwing.
 				params.put("vid", userId+"");
 				params.put("zone_id", selectedId+"");
-				params.put("weight", etProductShippingCostAddWeight.getText().toString().trim());
-				params.put("cost", etProductShippingCostAddCost.getText().toString().trim());
+				params.put("weight", trimTrailingPoint(etProductShippingCostAddWeight.getText().toString().trim()));
+				params.put("cost", trimTrailingPoint(etProductShippingCostAddCost.getText().toString().trim()));
 			// Request code 1 is the one onTaskCompleted accepts; the reply arrives there, not in
 			// getOnResponce.
 			new RequestApiController(getContext(), params, true, 1, "POST");
